The button editor asks the window for a preview while it is still filling its own widgets. Icon-editor notifications always preview, even in the middle of loading a button. The loaded marker is set after the first load and never cleared, so loading a second button lets shortcut notifications preview again. These previews run before the editor has been fully filled from the new button, and they repeat work for no reason. Both kinds of notification should preview only after the current button has been fully loaded, on the first load and on every later one.

Two callbacks in this editor lead to m_editorWindow.preview(). The first is updateIconPreview, which the six IconEditor instances call because each one is built with this editor as its caller. The second is shortcutChanged, which the shortcut menu created by ShortcutEditor.createShortcutMenu calls. shortcutChanged checks m_loaded before it previews. updateIconPreview checks nothing. m_loaded is set to true on the last line of setControlInternal and nothing ever sets it back to false.

This causes two problems. The first comes from how setControlInternal works. It calls setUI on each icon editor in turn, starting with m_iconEditor and ending with m_disabledIconTitleEditor, and only then sets the padding fields, the shortcut label and the shortcut menu. If setUI tells its caller about the new value, which seems likely since the editors were given a caller, then one load can start up to six previews. The first of them runs while five icon editors, both padding fields and the shortcut widgets still hold whatever they held before. The second problem comes from m_loaded never being cleared. When setControlInternal runs again for another button, the flag is already true from the earlier load. The guard in shortcutChanged then no longer protects anything, and setting the shortcut menu for the new button can start a preview partway through the load.

So the guard is right in intent but has two gaps: only one of the two callbacks uses it, and its meaning is "has ever been loaded" when it should be "is not being loaded right now". The fix follows from that. setControlInternal clears m_loaded as its first step and sets it again as its last. updateIconPreview uses the same check that shortcutChanged already uses. With that, both callbacks follow one rule: preview only when the user changes something after a load has finished.

I thought about a different approach that would have each icon editor call setUI with a "don't notify" option. That would mean changing IconEditor and ShortcutEditor, which other editors probably share, and the shortcut path would still need its own handling. The flag already exists, and this class is the only one that reads it, so making it correct here is the smaller and more contained fix. I also thought about making a single explicit preview call at the end of setControlInternal. I am not adding it. Previews for shortcut changes have never been made during a first load, and the window probably refreshes on its own when a control is selected. An extra call would add a new preview request that no current path makes, and the task does not ask for one.

Here are two examples. In the first, the editor loads its first button, whose icon ID differs from the empty value the editors start with. With the present lines, m_iconEditor.setUI probably leads to updateIconPreview, and the window previews while the other five icon editors and the padding fields are still empty. The same can then happen five more times. With the new lines, m_loaded is false during all of those calls, so none of them previews. Once the flag becomes true, a user's change to any icon editor previews immediately, exactly as it does today.

In the second example, the user selects button A and then button B. With the present lines, m_loaded stays true after A. When setControlInternal runs for B, ShortcutEditor.setShortcutMenuValue can lead to shortcutChanged, and that previews before the method finishes. With the new lines, the load of B starts by clearing m_loaded, so that shortcut notification does nothing. After B has fully loaded, choosing a different shortcut previews as it does now.

One edge case is an exception partway through setControlInternal, for example if the cast to ButtonResource fails. With the new lines, m_loaded then stays false, and previews from user changes are suppressed until a later load succeeds. I think that is the better failure mode, because the widgets would be in a mixed state anyway. I am not wrapping the body in try/finally. Doing so would mark a half-filled editor as loaded, and that is exactly the state this change is meant to rule out.

The alignment menu and the padding and label fields report to the inherited listeners in the base editor, not to these two callbacks, so their behavior during a load does not change here. saveToResourceInternal does not read m_loaded, so saving keeps the same results and the same change reporting. The constructor signature used by WindowEditor stays the same.

Several comments describe the old behavior and would become false. The header says that icon-editor updates always request a preview. The m_loaded field comment says the flag is never reset. The comment in updateIconPreview contrasts its behavior with shortcutChanged. All three need rewording. The comment on the icon editor fields still holds, because every change still reaches updateIconPreview. Only the preview that follows now depends on the flag.

A test should use a window stub that counts preview calls. It should check that loading one button produces no preview from either callback. It should check that loading a second button also produces none, which covers the reset. After a load, it should check that an icon editor notification and a shortcut notification each produce exactly one preview.

@@ -3,8 +3,9 @@
  * values between those widgets and a ButtonResource. setControlInternal fills six icon editors,
  * the alignment menu, two padding fields, the shortcut menu and field, and the shortcut label,
  * then marks the editor loaded. saveToResourceInternal reads them back and reports whether
- * anything changed. Icon-editor updates always request a window preview, while shortcut changes do
- * so only after the first load.
+ * anything changed. Icon-editor updates and shortcut changes request a window preview only once the
+ * current control has been fully loaded; while setControlInternal is filling the widgets, on the
+ * first load or any later one, neither of them previews.
  */
 package tools.dre;
 
@@ -52,8 +53,10 @@
         kTextField_Count = 1;
 
     /**
-     * Set true at the end of setControlInternal and never reset here; until then shortcutChanged
-     * does not preview.
+     * Cleared at the start of setControlInternal and set true at its end, so it is true only
+     * between loads. While it is false neither updateIconPreview nor shortcutChanged previews,
+     * which keeps a half-filled editor from being previewed, including when a second control is
+     * loaded into the same editor.
      */
     private boolean m_loaded;
 
@@ -139,9 +142,12 @@
      */
     @Override
     public void updateIconPreview(IconEditor iconEditor) {
-        // Any icon editor change, title editors included, rebuilds the preview at once, unlike
-        // shortcutChanged, which waits for m_loaded.
-        m_editorWindow.preview();
+        // Any icon editor change, title editors included, rebuilds the preview at once, but only
+        // after the current control has been loaded; notifications raised while
+        // setControlInternal calls setUI on the editors are ignored, as in shortcutChanged.
+        if (m_loaded) {
+            m_editorWindow.preview();
+        }
     }
 
     /**
@@ -155,6 +161,10 @@
 
     @Override
     protected void setControlInternal(ControlResource control) {
+        // Mark the editor as loading before touching any widget, so that callbacks fired while
+        // filling them do not preview, even if an earlier control had already been loaded.
+        m_loaded = false;
+
         ButtonResource button = (ButtonResource) control;
 
         if (m_alignmentMenu != null) {
@@ -196,6 +206,8 @@
         String shortcut = button.getShortcut();
         ShortcutEditor.setShortcutMenuValue(m_shortcutMenu, m_shortcutField, shortcut);
 
+        // Every widget now reflects this control; later icon and shortcut changes come from the
+        // user and may preview again.
         m_loaded = true;
     }
 
